Canceling only works for video exports today. When optimizeVideoSize handles a still image, the reverseId the caller passed is ignored, so markCanceled has no effect and the listener is told the job succeeded even though the user backed out.

Make markCanceled work for image jobs started with a caller-supplied reverseId, and let direct optimizeImage callers optionally supply an id too. A canceled image job should end in onOptimizeFinish with status 1 and result codes of -104, and must not leave its compressed file behind or remove the input. Return values and jobs that are never canceled stay as they are.

The cancel mechanism in this object is one shared map, canceledIds. markCanceled stores true under an id, and the muxer's cancel callback polls the map by that id. Only the video side reads it. optimizeImage has no id parameter at all, and the call to it inside optimizeVideoSize ends with outputPath, so the reverseId that optimizeVideoSize received is dropped at that point. The flag can be set for an image, but nothing ever looks at it.

This matters to the caller because the API looks uniform. Two places in the program call both optimizeVideoSize and markCanceled, so canceling is a normal part of how this object is used. With an image input, a cancel during compression is silently lost, and the listener goes on to receive onOptimizeSuccess for work that the user has abandoned.

I want image jobs to use the same map and the same markCanceled. A separate cancel function for images would force callers to know which route optimizeVideoSize took, and that choice is made inside the object. Keeping the coroutine's Job and canceling it is another option, but coroutine cancellation is cooperative and the compression is an ordinary call, so a canceled Job would not interrupt it. It would also need a second registry beside canceledIds.

The flag is therefore read at two points. The first is at the top of the coroutine body, before the encryption check on the input, so a job that was canceled while waiting for a Dispatchers.Default thread does no work. The second is after the compression returns and before onOptimizeSuccess. As it is called here, the compression takes no cancel callback, so a cancel in the middle takes effect only once it finishes. That saves no CPU time in that case, but it does give the listener the right outcome.

The second check also has to deal with the file that was just written. When the returned size has a positive width and height, outputPath holds a result, and I delete it with the same safedeleteRecurse and PolarisFileWrapper pair that this object uses elsewhere. When either dimension is zero, nothing usable was written, so whatever is at outputPath is left alone. I also skip the deletion when outputPath equals inputPath, because removing the caller's source would be far worse than leaving a compressed copy. That is a plain string comparison, so two different spellings of the same path are not recognised as equal.

For the outcome I use onOptimizeFinish with status 1 and the codes -104, with the text "optimize image canceled". A listener can then tell a cancel from a compression failure, which uses -102. Calling onOptimizeSuccess with the input path would be wrong, since a caller would carry on with a result it no longer wants. Listener implementations probably treat any status 1 result as a failure, so it is worth checking whether one of them shows an error message that should be suppressed for -104.

Take an image started with reverseId "img-1" and output "/out/a.jpg", where markCanceled("img-1") arrives during compression and the size comes back as 1280 by 960. Under the present lines, canceledIds holds "img-1" but the listener gets onOptimizeSuccess with "/out/a.jpg", and the file stays. Under the new lines, the second check sees the flag, deletes "/out/a.jpg" and calls onOptimizeFinish with -104. If the cancel arrives before the coroutine starts, the first check ends the job and "/out/a.jpg" is never written.

Compatibility rests on the new optimizeId parameter of optimizeImage. It comes last and defaults to null, and a null id never counts as canceled, so existing direct calls compile and behave as before. optimizeVideoSize still returns "" for images. A caller that relies on the returned value therefore still cannot cancel an image. It has to supply its own reverseId, and I say so in a comment at the call.

I do not clear the flag when an image job ends. If a caller shares one id between several media items, removing it after the first image would quietly revive the others. The consequence is that an id which has been canceled stays canceled, so a retry needs a fresh one. The default reverseId is probably generated per call, so this concerns only callers that choose their own ids. The descriptions of canceledIds and markCanceled mention only the muxer's callback, so they need to cover image jobs as well.

Tests should pin down four cases. An id marked before the start yields a single onOptimizeFinish with -104 and no output file. An id marked during compression yields the same callback and removes the output. With identical input and output paths, a late cancel leaves the file in place. An unmarked id, or no id at all, still ends in onOptimizeSuccess. The start callbacks, onStateChanged and the placeholder progress, still arrive first even for a canceled job, because they run before the coroutine is launched.

@@ -5,8 +5,8 @@
  * runs doOptimizeVideo on a background coroutine. doOptimizeVideo picks output size and bitrate,
  * builds an ExportConfig, wraps the listener and cancel state in native callback functors, and has
  * a Muxer write to a ".tmp" file that is renamed to the output on success. Cancellation works
- * through the shared canceledIds map: markCanceled sets a flag, and the muxer's cancel callback
- * polls it by id.
+ * through the shared canceledIds map: markCanceled sets a flag, the muxer's cancel callback polls
+ * it by id, and optimizeImage checks it before and after the compression.
  */
 package com.mimenix.ve.utils
 
@@ -52,17 +52,24 @@
 object VideoEditorUtils {
     /**
      * Maps an optimize id to a cancel flag; written by markCanceled and read from the muxer's
-     * cancel callback, which can run on another thread, hence the concurrent map.
+     * cancel callback and from image jobs, which can run on other threads, hence the concurrent
+     * map.
      */
     private val canceledIds = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Compresses one image on a background coroutine. A job given an optimizeId can be canceled
+     * through markCanceled; it then ends in onOptimizeFinish with codes -104. Without an id the
+     * job always runs to its end.
+     */
     fun optimizeImage(
         inputPath: String,
         targetWidth: Int,
         targetHeight: Int,
         listener: OnOptimizeListener?,
         outputPath: String,
-        isEncrypt: Boolean = true
+        isEncrypt: Boolean = true,
+        optimizeId: String? = null
     ) {
         // The progress reported first is a placeholder between 0.00 and 0.89, from a Random seeded
         // with the current time, before the real work starts.
@@ -74,6 +81,12 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 try {
+                    // A job canceled while it was still waiting for a thread ends here, before
+                    // the input is touched.
+                    if (isCanceled(optimizeId)) {
+                        reportImageCanceled(inputPath, outputPath, listener)
+                        return@launch
+                    }
                     // Despite its name, isGif holds the result of the encryption check on the
                     // input, and is false whenever isEncrypt is false; it is passed to
                     // compressAndSave as its fourth argument.
@@ -98,6 +111,16 @@
                             "VideoEditorUtils",
                             "optimizeImage, input: $inputPath, [$targetWidth x $targetHeight], out: $size"
                         )
+                    }
+                    // The compression takes no cancel callback, so a cancel that arrived while it
+                    // ran takes effect here. The file just written is removed, unless it is the
+                    // input itself.
+                    if (isCanceled(optimizeId)) {
+                        if (size.width > 0 && size.height > 0 && outputPath != inputPath) {
+                            FileUtil.safedeleteRecurse(PolarisFileWrapper(outputPath))
+                        }
+                        reportImageCanceled(inputPath, outputPath, listener)
+                        return@launch
                     }
                     // A result with zero width or height means nothing usable was written, so the
                     // input path is reported as the output instead.
@@ -151,11 +174,36 @@
     }
 
     /**
-     * Only sets the flag; the running export stops when its cancel callback next reads this id
-     * from canceledIds.
+     * Only sets the flag; a running export stops when its cancel callback next reads this id
+     * from canceledIds, and an image job stops at its next check, before or after compressing.
      */
     fun markCanceled(reverseId: String) {
         canceledIds[reverseId] = true
+    }
+
+    /**
+     * False for an id that was never marked, and for null, which stands for an image job that was
+     * started without an id.
+     */
+    private fun isCanceled(optimizeId: String?): Boolean =
+        optimizeId != null && canceledIds[optimizeId] == true
+
+    /**
+     * Ends a canceled image job with status 1 and codes -104, so that a listener can tell it from
+     * a failed compression, which uses -102.
+     */
+    private fun reportImageCanceled(
+        inputPath: String,
+        outputPath: String,
+        listener: OnOptimizeListener?
+    ) {
+        listener?.onOptimizeFinish(
+            OptimizeMediaResult(
+                1, inputPath, outputPath,
+                TransMediaData.OutputType.UNKNOWN,
+                "optimize image canceled", -104, -104
+            )
+        )
     }
 
     /**
@@ -273,7 +321,10 @@
                 targetWidth,
                 targetHeight,
                 listener,
-                outputPath
+                outputPath,
+                // The id is not returned for images, so only a caller that supplied reverseId
+                // itself can cancel the job.
+                optimizeId = reverseId
             )
             ""
         } else {
